Code that handles a device's firmware update state has to test for each of the five stages by hand and cast before it can read anything. A stage that is forgotten goes unnoticed until it shows up on screen. Even the device's display model, which every stage except Idle carries, cannot be read from the state itself. We want callers to be able to give an answer for every stage and have the compiler reject a missing one, and to read the model without knowing the stage. Existing construction, fields, type checks and the shared Idle instance must keep working.

DeviceUpdateState is an empty interface today: its body opens and goes straight to the first nested class. A caller that holds a value of that type can therefore ask it nothing. The header comment says as much, since it tells callers to separate the stages by type checks on the interface.

That works for one question about one stage, but it is weak for code that has to cover all five. A chain of type checks needs a fallback at the end, and the fallback swallows whatever the author forgot. Java does not complain, because as far as the compiler knows any class might implement the interface. The mistake is especially easy here because Updated, Failed and Cancelled have the same shape: each takes one DeviceItemUiModel and stores it in a public field of the same name.

The second awkwardness is that field. InProgress, Updated, Failed and Cancelled all declare deviceItemUiModel, yet the interface does not mention it. Code that only wants to show which device the state is about has to try four types and four casts to reach the same thing, and then decide what to do for Idle.

I want both needs answered by the interface, since that is the type other code holds. FirmwareStatus takes a DeviceUpdateState, and the progress view model builds the concrete stages and starts its flow with Idle.instance. So the concrete constructors, the public fields and the shared Idle reference all have to stay as they are, and the new abilities come on top.

For the stages I choose a visitor. The interface gets accept, generic in its result, and a nested Visitor with one method per stage. None of those methods has a default body and there is no catch-all, so a class that implements Visitor and omits onCancelled fails to compile. That moves the forgotten stage from the screen to the build. If a sixth stage is ever introduced with its own method, every existing visitor fails to compile until it answers for it.

An enum that names the stage, read through a switch, is the obvious alternative. I decide against it because a plain switch statement over an enum may leave out a constant without an error, which brings back the very gap I want to close. It would also leave the casts in place: after learning that the stage is InProgress, the caller would still have to cast to reach updateAndConnectionStatus. The visitor method receives the state already typed.

Another option is one method taking five function arguments. It is compact, but three of the stages carry nothing but a model, so two lambdas with inferred parameter types could be swapped and still compile. Named methods keep Failed and Updated from trading places quietly. It would also tie the file to function types, while a plain nested interface asks for nothing new.

For the model I add deviceModelOrNull to the interface. The four carrying stages return their field and Idle returns null. I put the possibility of null in the name because Kotlin code reads this type too, and an unannotated Java return value gives no warning there. Throwing for Idle would be worse: the view model emits Idle first, so a screen that asks for the model would probably meet it at once.

That makes null mean something, so the field's contract matters more than before. The comment on the InProgress field already says it must be non-null because hashCode dereferences it. I extend that comment: a null model would also look like Idle to anyone calling deviceModelOrNull. I do not add a check to the constructors, since that would change when a bad value fails, and nobody asks for that here.

I considered a third question, whether the update has ended, and leave it out. The view model maps a starting task to Cancelled, so calling Cancelled an ended stage would be a claim this type cannot safely make for its callers. With accept, each caller can decide that for itself, and it has to decide for all five.

Take an InProgress with model m and status 3. Under the present lines, code holding it as DeviceUpdateState must check for InProgress and cast before it sees either value. Under the new lines accept calls onInProgress with that same object, whose updateAndConnectionStatus is 3, and returns whatever that method returns; deviceModelOrNull gives m. Now take a Cancelled with model m and a handler that only thinks of InProgress, Updated and Failed. Today it lands in the fallback. With a visitor, that handler cannot be compiled until it has an onCancelled, and deviceModelOrNull gives m for this state as well. For Idle.instance, accept calls onIdle, which takes no argument because the stage has no data, and deviceModelOrNull gives null.

The one compatibility risk is that both new interface methods are abstract. Any class elsewhere that implements DeviceUpdateState would stop compiling. The five nested classes are probably the only implementers, since they are the stages the header describes, but a search for others, including fakes in tests, still has to be made. I prefer this to default bodies, because a default accept would have no right visitor method to call. Code that constructs stages, reads the fields or uses type checks is untouched, as those declarations remain.

The comments need to follow. The header's last sentence would send readers back to type checks for everything, so it should point to accept for covering every stage and keep the type check for asking about one. The comment on Failed should say that the model alone does not separate it from Updated, and the one on Cancelled should say that its class also decides which visitor method it reaches. The note on the Idle instance stays true, since accept goes by class and not by identity.

Tests should pin the routing, because the compiler rejects a carrying stage passed to another stage's method, but it cannot catch a stray call to onIdle, which takes no argument and shares the result type. A visitor that returns a different string per method, run over one state of each stage, covers that, along with a check that the object handed over is the same one that was asked. Further cases should check that deviceModelOrNull returns the very model passed to each of the four constructors and null for Idle, and that a visitor returning null has that null passed back by accept.

@@ -3,7 +3,9 @@
  * integer status, and Updated, Failed and Cancelled each carry the device's display model. Idle
  * means no update. The four carrying classes compare and hash by their fields, so two states of
  * the same class with equal fields are equal. Idle is one shared instance compared by identity.
- * Callers tell the stages apart by type checks on the interface.
+ * Code that has to answer for every stage goes through accept, where the compiler asks for all five
+ * answers. A type check on the interface is still fine for a question about a single stage. The
+ * device model can be read from any state without knowing its stage.
  */
 package app.pelvilio;
 
@@ -11,10 +13,61 @@
 
 public interface DeviceUpdateState {
 
+    /**
+     * Hands this state to the one visitor method that belongs to its stage.
+     *
+     * @param visitor receives exactly one call, made before this method returns
+     * @param <R> type of the answer, the same for every stage
+     * @return whatever the visitor method returned, null included
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Display model of the device this state is about, for callers that treat all stages alike.
+     *
+     * @return the model, or null for Idle, which belongs to no device
+     */
+    DeviceItemUiModel deviceModelOrNull();
+
+    /**
+     * One answer per stage. There is no catch-all method and no default body, so an implementation
+     * that leaves out a stage does not compile.
+     *
+     * @param <R> type of the answer
+     */
+    interface Visitor<R> {
+
+        /**
+         * Called for InProgress, the only stage that also carries a status.
+         */
+        R onInProgress(InProgress state);
+
+        /**
+         * Called for Updated.
+         */
+        R onUpdated(Updated state);
+
+        /**
+         * Called for Failed.
+         */
+        R onFailed(Failed state);
+
+        /**
+         * Called for Cancelled.
+         */
+        R onCancelled(Cancelled state);
+
+        /**
+         * Called for Idle. It takes no argument because Idle carries no data.
+         */
+        R onIdle();
+    }
+
     final class InProgress implements DeviceUpdateState {
 
         /**
-         * Display model of the device. hashCode dereferences it, so it must be non-null.
+         * Display model of the device. hashCode dereferences it, so it must be non-null. A null
+         * here would also look like Idle to callers of deviceModelOrNull.
          */
         public final DeviceItemUiModel deviceItemUiModel;
 
@@ -27,6 +80,16 @@
         public InProgress(DeviceItemUiModel deviceItemUiModel, int updateAndConnectionStatus) {
             this.deviceItemUiModel = deviceItemUiModel;
             this.updateAndConnectionStatus = updateAndConnectionStatus;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onInProgress(this);
+        }
+
+        @Override
+        public final DeviceItemUiModel deviceModelOrNull() {
+            return deviceItemUiModel;
         }
 
         @Override
@@ -72,6 +135,16 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onUpdated(this);
+        }
+
+        @Override
+        public final DeviceItemUiModel deviceModelOrNull() {
+            return deviceItemUiModel;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof Updated)) return false;
@@ -100,7 +173,8 @@
 
     /**
      * Same shape as Updated. The instanceof check in equals keeps a Failed from matching an
-     * Updated that has the same model.
+     * Updated that has the same model. deviceModelOrNull gives the same answer for both, so only
+     * accept or a type check separates them.
      */
     final class Failed implements DeviceUpdateState {
 
@@ -108,6 +182,16 @@
 
         public Failed(DeviceItemUiModel deviceItemUiModel) {
             this.deviceItemUiModel = deviceItemUiModel;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onFailed(this);
+        }
+
+        @Override
+        public final DeviceItemUiModel deviceModelOrNull() {
+            return deviceItemUiModel;
         }
 
         @Override
@@ -136,7 +220,8 @@
     }
 
     /**
-     * Same shape again. Only its class tells Cancelled apart from Updated and Failed.
+     * Same shape again. Only its class, and with it the visitor method that accept calls, tells
+     * Cancelled apart from Updated and Failed.
      */
     final class Cancelled implements DeviceUpdateState {
 
@@ -144,6 +229,16 @@
 
         public Cancelled(DeviceItemUiModel deviceItemUiModel) {
             this.deviceItemUiModel = deviceItemUiModel;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onCancelled(this);
+        }
+
+        @Override
+        public final DeviceItemUiModel deviceModelOrNull() {
+            return deviceItemUiModel;
         }
 
         @Override
@@ -177,5 +272,15 @@
          * instanceof.
          */
         public static final Idle instance = new Idle();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onIdle();
+        }
+
+        @Override
+        public final DeviceItemUiModel deviceModelOrNull() {
+            return null;
+        }
     }
 }
